Pressing back on the address form closes it at once, even after the user has filled in a name, phone, area and details or changed an existing address. Everything typed is lost without warning, and one accidental press is enough. When the form holds input that differs from what it showed on opening, back should first ask whether to discard it, and let the user carry on editing. An untouched form should still close immediately. Choosing to discard should leave the screen as back does today, with nothing saved. A map pick counts as a change too.

The screen has no back handling of its own next to getBarTitle, so a back press goes to whatever the superclass does, which is probably to finish the activity. Nothing there looks at the fields. That is fine for a form that was only opened and looked at, but this one takes several typed values, and losing them to a stray press means starting over. The form is opened from the address list, the order screen and the cart, so a user may well be halfway through an order when it happens.

The question to answer on back is whether the form differs from what it showed at first. The obvious candidate for comparison is mAddressModel, since the binding fills the fields from it. It does not work: the comment in onCreate already says that later steps mutate this same object and rebind it. Once that has happened, the model matches the fields although nothing has been saved. So I keep a separate snapshot, mInitialForm, taken once in onCreate and never updated.

I take the snapshot from the views rather than from the model. A new AddressModel probably has null strings where the fields show empty text, and the radio buttons may have a default set in the layout that the model knows nothing about. Reading both sides through the same readForm avoids translating between the two. It covers the four text fields, both radio choices and the coordinates. The coordinates do come from the model, because no field displays them, and a map pick that happened to yield the same area text should still count as a change.

Timing matters here. setAddress only marks the binding as dirty and the values normally reach the views on the next frame, so a snapshot read straight after it would see empty fields, and an address opened for editing would look changed from the start. Calling executePendingBindings first solves that. It has one side effect: after a recreation the model values are written before the platform restores the view state, so restored text should no longer be overwritten by a late binding pass. I consider that welcome, and the snapshot still holds the model's values, so restored typing correctly counts as unsaved.

Take a new address where the user types "abc" as the name and presses back. Today the form closes and "abc" is gone. With the comparison, the first element of the list is "abc" against "" in mInitialForm, the lists differ and the dialog appears. Now take an existing address whose name is "abc", opened and left alone: both lists are equal, super.onBackPressed runs and the form closes as before. Typing an extra letter and deleting it again also ends in equal lists, so there is no needless question.

Choosing to discard calls finish, without setting a result, so the opening screen should receive a cancelled result just as it does for a plain back press. The negative button has no listener and merely closes the dialog. I leave finish itself alone: overriding it to ask the question would also catch the successful save, where asking makes no sense. Whether the title bar's own back control goes through onBackPressed or finishes directly still has to be checked in the base class; if it finishes directly, it keeps its present behaviour.

A save that is still running can probably close the activity while the question is open, and a rotation can destroy it too. Either would leak the dialog's window, so I hold the dialog in a field and dismiss it in onDestroy. Holding it also means it is built only once, on the first press that needs it.

A test should pin down four cases: back on an untouched new form finishes; back on an untouched existing address finishes, which guards the binding flush; back after typing shows the dialog and does not finish; and discarding then finishes with a cancelled result. A fifth is worth having for typing a value, opening the map, returning without a pick and pressing back, since that is where a comparison with the model would wrongly find nothing to lose.

@@ -10,6 +10,7 @@
 package com.android.xyd.ui.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,7 +31,9 @@
 import com.base.library.ui.view.EditWatcher;
 import com.base.library.ui.view.T;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,12 @@
      * getBarTitle returns whichever is set.
      */
     private String mTitle = "新增地址";
+    /**
+     * Form contents as first shown, used to detect unsaved input. The model cannot serve for
+     * this, since typed values are copied into it before anything is saved.
+     */
+    private List<String> mInitialForm;
+    private AlertDialog mDiscardDialog;
 
     /**
      * A null model opens an empty form titled as a new address; a non-null model opens it for
@@ -93,11 +102,57 @@
         // it.
         mBinding.setAddress(mAddressModel);
         mBinding.setClick(mOnClickListener);
+        // Bindings normally run on the next frame; they are flushed here so that the snapshot sees
+        // the model's values.
+        mBinding.executePendingBindings();
+        mInitialForm = readForm();
     }
 
     @Override
     public String getBarTitle() {
         return mTitle;
+    }
+
+    /**
+     * Leaves at once when the form is as it was first shown, otherwise asks before discarding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(mInitialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null)
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Everything the user can change here; the coordinates have no field, so they come from the
+     * model.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                mBinding.editName.getText() + "",
+                mBinding.editPhone.getText() + "",
+                mBinding.editLocation.getText() + "",
+                mBinding.editDetails.getText() + "",
+                mBinding.radioDefaultTrue.isChecked() + "",
+                mBinding.radioMale.isChecked() + "",
+                mAddressModel.latitude + "",
+                mAddressModel.longitude + "");
     }
 
     /**
